Meeting invitations in a mail thread cannot be summarised today. Each mail carries its own status (confirmed, declined, cancelled) as a bare number, but nothing in the model says where a meeting stands as a whole. Nothing tells who has accepted, who has refused, who has not answered yet, or whether the organizer called the meeting off. Screens would have to rebuild this by hand from the raw thread and compare magic numbers.

The mail model should answer these questions for a thread. It should group the people of a thread by their latest answer and report a cancellation by the organizer. It should also give the status values readable names.

Right now a `Mail` holds an `mStatus` int that is documented only by a comment on `getStatus`: 1 confirmed, 2 declined, 3 cancelled. A thread is a parent mail whose `mParent` is 0, plus replies that point at it. `retrieveThread` returns that parent and its replies, oldest first. Everything needed to know the state of a meeting is already in the database: who sent each reply, and with what status. The model gives no way to read it as a whole. `getPersons` only lists the participants of a single mail under "participant", and `getStatus` answers for one mail at a time.

The cause is that the status lives on the individual messages while the meaning lives at thread level. A person may confirm and later decline in a second reply, so only their latest answer counts. The organizer is the sender of the parent, and their cancel is what ends the meeting. Neither of those rules is written down anywhere, so any screen that wanted an attendance summary would have to reimplement them, comparing `getStatus()` against literal 1, 2 and 3.

My first step is to name the values. `STATUS_NONE`, `STATUS_CONFIRMED`, `STATUS_DECLINED` and `STATUS_CANCELLED` become public constants with the numbers the comment already gives. `STATUS_NONE` is 0, which is what an ordinary message reply carries when it is no answer at all. The stored numbers do not change, since saved rows and whatever fills the table depend on them. I also fix the `getStatus` comment so that it points at the constants and mentions 0. Two small instance predicates follow. `isResponse` is true for confirmed or declined, and `isCancelled` is true for cancelled. These keep the thread logic free of raw numbers.

The thread id is needed in more than one place, and the program already knows the rule. Navigation opens a thread with `mail.getParent() == 0 ? mail.getId() : mail.getParent()`. I give that expression a home as `getThreadId`. The navigation code can keep its own copy, and nothing about its result changes.

For the answers themselves I write a private `collectResponses(List<Mail>)`. It first finds the organizer with `findOrganizer`, which takes the sender of the mail whose `mParent` is 0. It then walks the thread in its stored order, oldest first. For every mail that `isResponse`, it puts sender to status into a map, and later answers overwrite earlier ones. The organizer's own mails are skipped: they invited, so they are not answering. A public static `retrieveResponsesInThread(parentId)` wraps it for callers that only have a thread id, as `MailThreadFragment` does when it calls `retrieveThread` and `retrievePersonsIdInThread` with `mParentId`.

Cancellation gets the same treatment. `isThreadCancelled(parentId)` loads the thread and asks `hasCancellation`. That helper is true only when a mail from the organizer carries `STATUS_CANCELLED`. I restrict it to the organizer on purpose. A guest who sets status 3 on their own reply should not be able to cancel someone else's meeting in the model. If no parent is found in the list, `findOrganizer` returns 0. No `mFrom` should be 0 for a real sender, so nothing counts as a cancellation and nobody is treated as the organizer. The helper gets a different name from the instance `isCancelled()` so that the two are not overloads with opposite scopes.

The grouping of people goes into a new instance method `getPersonsByResponse`. It returns a map under the keys "confirmed", "declined" and "pending", the same `Map<String, List<Person>>` shape that `getPersons` uses. I considered adding these keys to `getPersons` itself, because the map looks made for more keys. I decided against it. The thread adapter calls `getPersons` for every bound mail to count participants. Folding a full thread load into that path would multiply the queries for a list that only wants `get("participant")`. A separate method, cached in its own `mPersonsByResponse` field, costs nothing until someone asks for it. It also leaves `getPersons` and its "participant" list exactly as they are.

To build the lists I stay with participant ids throughout and turn them into `Person` objects only at the end, through `Person.retrieveByIds`. The file already calls it with the participant id `mFrom`, so I know that call takes participant ids. I do not match against the ids of the `Person` rows, which may or may not be the same numbers; that would have to be checked first. Confirmed and declined come straight from the response map. Pending is every id from `retrievePersonsIdInThread(threadId)` that is neither the organizer nor in the response map. That query documents itself as including the user, so the user shows up as pending until they answer, which is what a reply screen needs. A small `retrievePersons(List<Long>)` helper converts the list to a `long[]`. It returns an empty list without querying when there are no ids, so `retrieveByIds` is never called with an empty array.

An edge case: the empty mail that `retrieveData` returns when nothing is stored has id 0 and parent 0, so its thread id is 0. Calling `retrieveMailsByParentId(0)` would probably match every parent mail in the table, and the result would be nonsense. So both `getPersonsByResponse` and `isMeetingCancelled` check `getId() == 0` first. The first returns three empty lists, and the second returns false. Another edge: a person who answers and then sends a plain message with status 0 keeps their earlier answer, because status 0 is not a response and does not overwrite. And if the organizer cancels, the lists are left as they stand. Cancellation is reported separately by `isMeetingCancelled`, so a screen can show "cancelled" and still list who had accepted.

Here is an example. Parent mail 10 is sent by participant 5 with status 0. Participant 7 replies with status 1, participant 8 with status 2, then 7 again with status 2, and participant 9 sends a plain message with status 0. The thread's participant ids are 5, 7, 8, 9 and the user's 4. Today the only thing a caller can get is each mail's own `getStatus()`: 0, 1, 2, 2, 0. Under the new code, `retrieveResponsesInThread(10)` gives {7→2, 8→2}. `getPersonsByResponse` on any mail of that thread gives "confirmed" empty, "declined" with persons 7 and 8, and "pending" with 9 and 4. `isMeetingCancelled` is false. If 5 then adds a reply with status 3, it becomes true, while the declined and pending lists stay the same.

A second example covers a reply whose parent row is missing locally. `findOrganizer` returns 0, no mail is skipped as the organizer's, and `hasCancellation` stays false. Every answer in the thread is still counted, which is the safest reading of incomplete data.

Nothing existing changes behaviour. The constructors, `retrieveThread`, `retrievePersonsIdInThread`, `retrievePersonsNameInThread`, `retrieveData`, the date getters, `getFromPerson` and `getPersons` keep their code. Every current call still compiles and returns what it returns now. The only comment that my change would make incomplete is the one on `getStatus`, and I update it.

A test should pin down four things. A later answer by the same sender overrides an earlier one. A status-0 message does not erase an answer. The organizer never appears in any of the three lists, and only an organizer's status 3 makes `isMeetingCancelled` true. And an empty mail with id 0 yields three empty lists without touching the thread query. A thread with no replies at all should give empty confirmed and declined lists, with everyone but the organizer pending.

@@ -14,6 +14,14 @@
  * mail (parent 0) and its replies. Dates are stored in seconds; the getters give milliseconds.
  */
 public class Mail extends Entity {
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_DECLINED = 2;
+    public static final int STATUS_CANCELLED = 3;
 
     private String mType = "";
     private String mName;
@@ -27,6 +35,7 @@
     private long mParent;
     private Person mFromPerson;
     private Map<String, List<Person>> mPersons;
+    private Map<String, List<Person>> mPersonsByResponse;
 
     /**
      * No mail (id 0).
@@ -89,6 +98,62 @@
     }
 
     /**
+     * The latest answer of each person who answered in the thread, by participant id:
+     * STATUS_CONFIRMED or STATUS_DECLINED. The organizer and those who never answered are left out.
+     */
+    public static Map<Long, Integer> retrieveResponsesInThread(long parentId) {
+        return collectResponses(retrieveThread(parentId));
+    }
+
+    /**
+     * Whether the organizer (sender of the parent mail) cancelled the meeting.
+     */
+    public static boolean isThreadCancelled(long parentId) {
+        return hasCancellation(retrieveThread(parentId));
+    }
+
+    private static long findOrganizer(List<Mail> thread) {
+        for (Mail mail : thread) {
+            if (mail.mParent == 0) {
+                return mail.mFrom;
+            }
+        }
+        return 0;
+    }
+
+    private static Map<Long, Integer> collectResponses(List<Mail> thread) {
+        long organizer = findOrganizer(thread);
+        Map<Long, Integer> responses = new HashMap<>();
+        for (Mail mail : thread) {
+            if (mail.mFrom != organizer && mail.isResponse()) {
+                responses.put(mail.mFrom, mail.mStatus);
+            }
+        }
+        return responses;
+    }
+
+    private static boolean hasCancellation(List<Mail> thread) {
+        long organizer = findOrganizer(thread);
+        for (Mail mail : thread) {
+            if (mail.mFrom == organizer && mail.mStatus == STATUS_CANCELLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Person> retrievePersons(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return Person.retrieveByIds(array);
+    }
+
+    /**
      * The stored mail; an empty one (id 0) when none.
      */
     public static Mail retrieveData(long mailId) {
@@ -148,17 +213,42 @@
     }
 
     /**
-     * 1 confirmed, 2 declined, 3 cancelled.
+     * STATUS_CONFIRMED (1), STATUS_DECLINED (2), STATUS_CANCELLED (3); STATUS_NONE (0) otherwise.
      */
     public int getStatus() {
         return mStatus;
     }
 
     /**
+     * Whether this mail answers an invitation (confirmed or declined).
+     */
+    public boolean isResponse() {
+        return mStatus == STATUS_CONFIRMED || mStatus == STATUS_DECLINED;
+    }
+
+    public boolean isCancelled() {
+        return mStatus == STATUS_CANCELLED;
+    }
+
+    /**
      * The thread's parent mail; 0 for a parent.
      */
     public long getParent() {
         return mParent;
+    }
+
+    /**
+     * The id of the thread's parent mail: this mail's own id for a parent.
+     */
+    public long getThreadId() {
+        return mParent == 0 ? getId() : mParent;
+    }
+
+    /**
+     * Whether the organizer cancelled the meeting of this mail's thread; false for no mail (id 0).
+     */
+    public boolean isMeetingCancelled() {
+        return getId() != 0 && isThreadCancelled(getThreadId());
     }
 
     /**
@@ -177,4 +267,39 @@
         }
         return mPersons;
     }
+
+    /**
+     * The people of this mail's thread by their latest answer, under the keys "confirmed",
+     * "declined" and "pending" (no answer yet, the user included). The organizer is in none.
+     */
+    public Map<String, List<Person>> getPersonsByResponse() {
+        if (mPersonsByResponse == null) {
+            List<Long> confirmed = new ArrayList<>();
+            List<Long> declined = new ArrayList<>();
+            List<Long> pending = new ArrayList<>();
+            if (getId() != 0) {
+                long threadId = getThreadId();
+                List<Mail> thread = retrieveThread(threadId);
+                long organizer = findOrganizer(thread);
+                Map<Long, Integer> responses = collectResponses(thread);
+                for (Map.Entry<Long, Integer> response : responses.entrySet()) {
+                    if (response.getValue() == STATUS_CONFIRMED) {
+                        confirmed.add(response.getKey());
+                    } else {
+                        declined.add(response.getKey());
+                    }
+                }
+                for (long id : retrievePersonsIdInThread(threadId)) {
+                    if (id != organizer && !responses.containsKey(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+            mPersonsByResponse = new HashMap<>();
+            mPersonsByResponse.put("confirmed", retrievePersons(confirmed));
+            mPersonsByResponse.put("declined", retrievePersons(declined));
+            mPersonsByResponse.put("pending", retrievePersons(pending));
+        }
+        return mPersonsByResponse;
+    }
 }
